The list of trees offered for a habitat follows the internal declaration order, which means nothing to a player and makes a given tree slow to find. Show the available trees alphabetically by the name the player reads, ignoring letter case.

populateTreeList walks DefTree.values() and hands each tree the habitat lacks straight to the listbox through addListboxEntry. The entries therefore arrive in the order the enum constants are declared. The text given for each entry is getLocalizedTreeName(), so the player reads translated names whose sequence has no visible logic, and any order that happened to look sensible in one language would fall apart in another.

Reordering the DefTree constants would only suit one language, and other code may depend on their order. Sorting inside the listbox would probably affect other screens too. I prefer to gather the trees that pass the existing containsKey filter into a local list, sort that by localized name, and then add the entries. I sort the DefTree values rather than keying a sorted map by name, because two trees with the same translated name would collapse into one entry in a map. Collections.sort is stable, so such a pair simply keeps its declaration order. An anonymous Comparator does the job without assuming a newer language level.

Suppose three available trees are declared with the names Palm, alder and Birch. Today they are added as Palm, alder, Birch. With compareToIgnoreCase they are added as alder, Birch, Palm; a plain compareTo would put alder last, after the capitalised names. Accented letters still sort by character value, so a name starting with É lands after Z. A Collator could improve on that, but its default locale follows the JVM and not necessarily the game language, so I leave it out.

The filter is untouched, so the same trees are offered, and each entry keeps blockName as its key, so anything that looks a tree up by key is unaffected. GuiHabitatTree opens this screen with the same three arguments as before. One thing still to check is any remembered list position: if it is held as an index, switching language between visits could make it point at a different tree. A test should pin down the mixed-case order, that equal names both appear, and that already configured trees stay out.

@@ -1,6 +1,10 @@
 package pmp.gui.screen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -172,12 +176,25 @@
     private void populateTreeList()
     {
         DataBiome dataBiome = PlantMegaPack.settings.biomeSettings.get(this.biome);
+        List<DefTree> availableTrees = new ArrayList<DefTree>();
         for (DefTree defTree : DefTree.values())
         {
             // Unlike the plant list, the only filter is whether the tree is already in this
             // habitat.
             if (!dataBiome.habitats.get(this.habitat).getTrees().containsKey(defTree))
-                this.treeList.addListboxEntry(defTree.blockName, defTree.getLocalizedTreeName());
+                availableTrees.add(defTree);
         }
+        
+        // Sort by the displayed name, so the order suits the player's language
+        Collections.sort(availableTrees, new Comparator<DefTree>()
+        {
+            @Override
+            public int compare(DefTree first, DefTree second)
+            {
+                return first.getLocalizedTreeName().compareToIgnoreCase(second.getLocalizedTreeName());
+            }
+        });
+        for (DefTree defTree : availableTrees)
+            this.treeList.addListboxEntry(defTree.blockName, defTree.getLocalizedTreeName());
     }
 }
